When a message has no usable variable, resolveValue can only fall back to a payload after the fixed "*PS" marker in the message text. Callers whose messages mark the payload differently, or who want no content fallback at all, cannot say so. Existing calls should behave exactly as now.

Today resolveValue first looks for a variable whose type equals the request's input type or whose id matches `str`. If that yields no usable value, it trims the message content with go5.K1 and checks it with no5.P0 for the literal "*PS". It takes the text after that marker with go5.n1 and, when the length is non-empty and even, passes it to the decoder together with half its length. The marker string appears twice in the fallback, and nothing lets a caller pick another one.

I want to keep the current four-argument resolveValue as it is for every existing caller. It becomes a one-line delegation to a new overload that takes an extra `marker` argument, passing "*PS". The fallback then uses `marker` in both the no5.P0 check and the go5.n1 call, so the two can never drift apart. I prefer a parameter to a second hard-coded constant or a table of markers keyed by command code. The caller already decides the input type and variable id per request, so it is the natural place to decide where the content payload starts.

The edge case that needs care is a null or empty marker. With an empty string, no5.P0 would probably report a match and go5.n1 would probably hand back the whole content. The decoder would then run on text that was never meant as a payload. So I treat a null or empty marker as turning the content fallback off. In that case the method returns null whenever no variable supplies a value. The even-length rule and the length/2 argument stay the same, and the comment above the fallback has to speak of the marker instead of "*PS".

For an example, take content "abc*XY1234" and no matching variable. The existing call finds no "*PS" and returns null, and it still does. With marker "*XY" the payload is "1234", so the decoder is called with "1234" and 2. The same content with an empty marker returns null without calling the decoder. A test should pin down all three cases, plus one showing that a usable variable value still wins over any marker.

@@ -30,6 +30,12 @@
     }
 
     public static final String resolveValue(Message message, CommandSet.Command.Request.InputType inputType, String str, k72 decoder) {
+        return resolveValue(message, inputType, str, decoder, "*PS");
+    }
+
+    // Same as above, but the content fallback looks for the payload after marker instead of "*PS".
+    // A null or empty marker turns the content fallback off, so only variables are consulted.
+    public static final String resolveValue(Message message, CommandSet.Command.Request.InputType inputType, String str, k72 decoder, String marker) {
         String value;
         Object next;
         Iterator<Message.Variable> it = message.getVariables().iterator();
@@ -57,10 +63,13 @@
                 return value;
             }
         }
-        // otherwise decode the even-length payload after "*PS" in the message content
+        // otherwise decode the even-length payload after marker in the message content
+        if (marker == null || marker.isEmpty()) {
+            return null;
+        }
         String content = go5.K1(message.getContent()).toString();
-        if (no5.P0(content, "*PS", false)) {
-            String payload = go5.n1(content, "*PS");
+        if (no5.P0(content, marker, false)) {
+            String payload = go5.n1(content, marker);
             // The payload must be non-empty and of even length, since half its length is passed to
             // the decoder. Example: a 6-character payload calls the decoder with 3, while a
             // 5-character payload returns null.
